An app sometimes blocks the main thread on purpose, for example during a one-off migration, and the watchdog may then report a hang that nobody needs to investigate. Today `WatchdogListener` offers no supported way to silence it for such a stretch: the next lifecycle call or feature change can start a new watchdog thread. Callers should be able to suspend watching and lift the suspension later, for either kind. Suspensions may overlap. Watching should come back afterwards only if it would otherwise be on. Callers that never suspend anything must see no difference.

`WatchdogListener` owns one watchdog thread in `watchdogThread`, and its lifecycle calls and SDK events start or stop that thread. Every one of those decisions comes from configuration or lifecycle. None of them comes from code that knows it is about to block the main thread deliberately. Such code has no method to call, so the watchdog keeps observing a stall that is expected, and it probably reports that stall like any other hang.

The property is a public `var`, so a caller could interrupt the thread and set `watchdogThread` to null. That does not hold for long. For kind 0, `updateWatchState` calls `checkWatchdog` whenever V2 is unsupported and `shouldWatch` is true, and `checkWatchdog` can reach `startWatchdog`. A null `watchdogThread` means that no watchdog is running, so it invites a start instead of preventing one. The missing piece is a state that says a start is currently unwanted.

I therefore want a pair of calls, `pauseWatching` and `resumeWatching`, and a block form, `withWatchingPaused`, that resumes in a `finally`. The block form suits the common case, because a migration that throws must not leave the watchdog off for the rest of the process. The separate calls remain useful when the blocking work begins in one callback and ends in another.

A boolean would be the smallest state, but it fails when two pieces of work overlap. If A pauses, B pauses and A resumes, a boolean turns watching back on while B still blocks the main thread. A counter, `pauseCount`, solves this: it goes to 1, then 2, then back to 1, and watching stays off until B resumes and the count reaches 0.

The check for an open pause belongs at the top of `startWatchdog`, before the branch on `kind`. The comment there says that kind 0 gets to this method only through `checkWatchdog`, and the other kinds build their thread in the same method. One check therefore covers both kinds. Putting it into each lifecycle method and each event path would need several copies, and a start path added later could easily miss one.

Refusing a start is not enough, because the refused start must not be lost. Suppose the app comes to the foreground during a pause and `wake` asks for a watchdog. If `startWatchdog` simply returned, nothing would ask again when the pause ends, and the session could run unwatched. So `startWatchdog` sets `restartOnResume` before it returns. `pauseWatching` sets the same flag when it interrupts a thread that was running.

The opposite case matters just as much. If `sleep` arrives during a pause, the app no longer wants watching, and resuming must not bring it back. Every stop path therefore has to clear `restartOnResume`. Three places repeat the same two statements, an interrupt followed by a null assignment: `updateWatchState`, `checkWatchdog` and `sleep`. I move them into a private `stopWatchdog`, which also clears the flag, so the three places cannot drift apart.

`stop` is different for kind 0. It drops the reference without interrupting the thread, and its comment says so deliberately. I keep that behaviour and only clear the flag next to it, instead of routing it through `stopWatchdog`. One consequence is that a thread which `stop` has let go is no longer known to the class, so a later pause cannot interrupt it. That limit follows from what `stop` does today, and changing it would be a separate decision.

When the last pause ends and the flag is set, `resumeWatching` calls `wake`. I prefer that to calling `startWatchdog` directly, because for kind 0 the latter would skip the checks that come before it, and configuration may have changed during the pause. I also prefer it to `updateWatchState`, which is meant for configuration changes and may do more than start a thread. The point to confirm is that `wake` repeats the V2 check for kind 0, as `sleep` does.

Here is a concrete sequence for kind 1 with a running thread. Under the present lines, 8 seconds of deliberate blocking are observed from start to finish, because nothing interrupts the thread. Under the new lines, `pauseWatching` raises `pauseCount` from 0 to 1, interrupts the thread, sets `watchdogThread` to null and sets `restartOnResume` to true. A `wake` in between creates nothing. `resumeWatching` then lowers the count to 0, clears the flag and calls `wake`, which can start a fresh thread.

A second sequence combines nesting with a stop. Two pauses bring `pauseCount` to 2 with the flag set, and then `sleep` runs on kind 1. It goes through `checkWatchdog` to `stopWatchdog`, finds no thread to interrupt and clears the flag. The first resume lowers the count to 1 and does nothing else. The second lowers it to 0, finds `restartOnResume` false and leaves the watchdog off. The next `wake` then starts watching in the ordinary way.

Threads need some care, because the blocking work and an SDK event may not run on the same thread. If the pause check and the thread creation were not atomic, a start could pass the check just before `pauseWatching` runs and then create a watchdog during the pause. I mark `startWatchdog`, `stopWatchdog`, `pauseWatching` and `resumeWatching` as `@Synchronized`, and `stop` takes the same lock for kind 0. The lock is reentrant, so the call from `resumeWatching` through `wake` to `startWatchdog` is safe.

Two smaller behaviours deserve a statement in the documentation. A `resumeWatching` without a matching pause is ignored, because a negative count would cancel somebody's later pause. A pause also only requests that the thread ends: `interrupt` does not wait, so a watchdog in the middle of a check may finish it. The pause belongs to one instance as well. The program creates `WatchdogListener(0)` and `WatchdogListener(1)` side by side, so a caller who wants both silent has to pause both.

The constructor and the existing method signatures stay as they are, so those two constructions compile as before, and with `pauseCount` at 0 the new check in `startWatchdog` falls through to the existing branch. Tests should pin down that a start during a pause creates no thread, that it happens after the last resume, that `sleep` or `stop` during a pause prevents it, that an unmatched resume changes nothing, and that `withWatchingPaused` resumes when its block throws. Each case is worth running for kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
  * Feature plugin whose lifecycle calls and SDK core events start and stop one watchdog thread,
- * held in watchdogThread and shared by every method. Each method branches on kind. Kind 0 reads an
+ * held in watchdogThread and shared by every method. Most methods branch on kind; pausing and
+ * resuming work the same for every kind. Kind 0 reads an
  * AnrConfigurationsProvider and leaves watching off when isAnrV2Supported is true. Other kinds
  * read a FatalHangsConfigurationsProvider and run a FatalHangsReporter when the network activates.
  * Handler and provider resolve lazily on first use, and fetched features feed the handler before
@@ -42,6 +43,18 @@
      * created, and stop paths reset it to null.
      */
     var watchdogThread: Thread? = null
+
+    /**
+     * Number of pauseWatching calls that no resumeWatching call has matched yet. While it is above
+     * 0, startWatchdog creates no thread. Guarded by this instance, like restartOnResume.
+     */
+    private var pauseCount = 0
+
+    /**
+     * True when a pause interrupted a running watchdog or held back a start. Stop paths reset it,
+     * so a watchdog that is stopped during a pause stays off when the pause ends.
+     */
+    private var restartOnResume = false
     val configurationHandlerLazy: Lazy<ConfigurationHandler>
     val configurationsProviderLazy: Lazy<Any>
 
@@ -139,8 +152,7 @@
             0 -> if (!isAnrV2Supported() && shouldWatch()) {
                 checkWatchdog()
             } else {
-                watchdogThread?.interrupt()
-                watchdogThread = null
+                stopWatchdog()
             }
 
             else -> if ((configurationsProviderLazy.value as FatalHangsConfigurationsProvider).isFatalHangsEnabled()) {
@@ -159,7 +171,18 @@
         else -> com.bumptech.glide.d_2.T() > 0
     }
 
+    /**
+     * During a pause this only remembers that a start was wanted. The lock keeps a pause from
+     * slipping in between that check and the creation of the thread.
+     */
+    @Synchronized
     fun startWatchdog() {
+        if (pauseCount > 0) {
+            // resumeWatching repeats the start, including its checks, once the last pause ends
+            restartOnResume = true
+            return
+        }
+
         when (kind) {
             0 -> if (SdkState.isEnabled()) {
                 // Within this class, kind 0 reaches here only from checkWatchdog, which has
@@ -193,10 +216,61 @@
                 startWatchdog()
             }
 
-            else -> {
-                watchdogThread?.interrupt()
-                watchdogThread = null
-            }
+            else -> stopWatchdog()
+        }
+    }
+
+    /**
+     * Interrupts and drops the thread, and forgets any start that a pause has held back.
+     */
+    @Synchronized
+    private fun stopWatchdog() {
+        watchdogThread?.interrupt()
+        watchdogThread = null
+        restartOnResume = false
+    }
+
+    /**
+     * Suspends watching, for example around work that blocks the main thread on purpose. Calls
+     * nest, and each one needs its own resumeWatching. The thread is interrupted but not awaited,
+     * so a check that is already under way may still finish. Only this instance is paused.
+     */
+    @Synchronized
+    fun pauseWatching() {
+        pauseCount++
+        if (watchdogThread != null) {
+            stopWatchdog()
+            // Set after stopWatchdog, which clears it
+            restartOnResume = true
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends, watching restarts if it was running before or was
+     * asked for meanwhile, and has not been stopped since. A call without a pause is ignored.
+     */
+    @Synchronized
+    fun resumeWatching() {
+        if (pauseCount == 0) {
+            return
+        }
+        pauseCount--
+        if (pauseCount == 0 && restartOnResume) {
+            restartOnResume = false
+            // The configuration may have changed during the pause, so go through wake and its checks
+            wake()
+        }
+    }
+
+    /**
+     * Runs block with watching paused and resumes afterwards, also when block throws.
+     */
+    inline fun <T> withWatchingPaused(block: () -> T): T {
+        pauseWatching()
+        try {
+            return block()
+        } finally {
+            resumeWatching()
         }
     }
 
@@ -245,8 +319,7 @@
     override fun sleep() {
         when (kind) {
             0 -> if (!isAnrV2Supported()) {
-                watchdogThread?.interrupt()
-                watchdogThread = null
+                stopWatchdog()
             }
 
             else -> checkWatchdog()
@@ -257,7 +330,11 @@
         when (kind) {
             0 -> if (!isAnrV2Supported()) {
                 // Kind 0 only clears the reference here, whereas sleep also interrupts the thread.
-                watchdogThread = null
+                // A start held back by a pause is dropped as well.
+                synchronized(this) {
+                    watchdogThread = null
+                    restartOnResume = false
+                }
             }
 
             else -> checkWatchdog()
